Every tag pick in the spinner, and every resume in edit mode, rebuilds the editor frame's rounded background from scratch: two dimension lookups, a new factory and a new drawable, even when only the border colour changes or nothing changes at all. The frame should just be recoloured in place.

`applyBackground` runs whenever a tag's colour is applied. That happens on every `onItemSelected` for a real tag or the placeholder, and through `fillNoteData` on each resume in edit mode. Each call reads `corner_medium` and `border_medium` from resources, rounds the width, creates a new `DrawableFactory`, builds a new `GradientDrawable` and hands it to `setBackgroundDrawable`. The old drawable becomes garbage, and the layout swaps backgrounds and redraws. Yet the white fill, the radius and the border width never change between calls. Only the stroke colour does.

My plan is to keep the drawable last built for the frame, with the width and colour it was built with. When the frame is already showing that drawable, I either do nothing (same colour) or call `setStroke(width, color)` on it. `setStroke` is part of `GradientDrawable` and invalidates the drawable itself, so the border redraws without swapping backgrounds. I check `mainLayout.getBackground() == mainBackground` rather than only testing for null. After `onCreateView` inflates a fresh layout, the stored drawable belongs to the old view, and that check makes the next call build a new one without a separate reset in `onCreateView`. I prefer this to caching the dimensions in `onCreateView`, because that would still allocate a drawable per pick.

Edge cases: the first call after inflation still goes through the factory exactly as today. The factory probably creates a fresh `GradientDrawable` each time, so mutating its stroke affects no other view, though that still has to be checked. The border width I pass back to `setStroke` is the same rounded value the drawable was built with, so the border keeps its thickness. A test should confirm two things. First, repeated picks leave the layout's background the same object with the new stroke colour. Second, a recreated view gets a new drawable.

Example: picking a tag coloured `#FF0000` and then picking it again. Today that builds two drawables and performs four dimension lookups. With the new lines the second call sees `mainBorderColor` equal to the colour and returns without touching the frame. Switching from `#FF0000` to `#00FF00` today allocates a factory and a drawable. With the new lines it is one `setStroke` on the existing drawable.

@@ -62,6 +62,13 @@
     private MaterialIcon listIcon;
     private View saveButton;
     private MaterialIcon micIcon;
+    /**
+     * Frame background last set on mainLayout, with the border width and colour it carries; it is
+     * recoloured in place while mainLayout still shows it.
+     */
+    private GradientDrawable mainBackground;
+    private int mainBorderWidth;
+    private int mainBorderColor;
     /**
      * Tags from the tag table plus the placeholder at 0 and the "add tag" entry last; stays null
      * until the first onResume.
@@ -239,16 +246,25 @@
     /**
      * Draws the main frame as a white rounded rectangle bordered in the given colour; radius and
      * border width come from dimension resources, the width rounded to whole pixels (1.5 becomes
-     * 2).
+     * 2). The drawable is built once per layout; later calls only recolour its border.
      */
     public void applyBackground(int color) {
+        if (mainBackground != null && mainLayout.getBackground() == mainBackground) {
+            if (color != mainBorderColor) {
+                mainBackground.setStroke(mainBorderWidth, color);
+                mainBorderColor = color;
+            }
+            return;
+        }
         float radius = getContext().getResources().
                 getDimension(R.dimen.corner_medium);
         int borderWidth = Math.round(getContext().getResources()
                 .getDimension(R.dimen.border_medium));
-        GradientDrawable background = new DrawableFactory(getContext()).
+        mainBackground = new DrawableFactory(getContext()).
                 createRoundedDrawable(Color.WHITE, radius, borderWidth, color);
-        mainLayout.setBackgroundDrawable(background);
+        mainBorderWidth = borderWidth;
+        mainBorderColor = color;
+        mainLayout.setBackgroundDrawable(mainBackground);
     }
 
     /**
